The attribution data that AppsFlyer reports is thrown away. The conversion listener only writes each install conversion attribute and app-open attribute to the log, and it logs the failure messages the same way. Nothing in the app can read them afterwards. JavaScript code that wants to branch on the media source, or react to deep-link attribution, has no way to get at this data.

The module should keep the most recent install conversion data and app-open attribution, along with any failure message for each. It should also let the Titanium side ask for them as dictionaries, showing whether data has arrived yet. The existing logging should stay as it is.

Today `initialize` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init` together with the dev key. The four callbacks are the only place the SDK delivers attribution to us. `onInstallConversionDataLoaded` and `onAppOpenAttribution` loop over the map and call `Log.d` once per key. The two failure callbacks log the string they receive. Once a callback returns, the map is gone. The only consumer of this class is the module, which calls `AppsFlyer.initialize(app)` and `AppsFlyer.trackEvent(m_app, eventName, eventValues)`, so no path exists from these callbacks back to script code. That is the gap. The header comment even says the callbacks "only log what AppsFlyer reports".

I want the class to remember what it was told and to offer a read side. The callbacks keep logging exactly as now. After logging, the success callbacks also store a copy of the map in a static field. The failure callbacks store the message. Two new public static getters, one for install conversion data and one for app-open attribution, return a `KrollDict` the module can pass straight to JavaScript. Each dict has a boolean `loaded` key, which says whether a success callback has delivered data. It has an `attributes` dict when data exists and an `error` string when a failure was reported. A `KrollDict` fits because it is already imported here and is what Kroll converts into a JavaScript object.

Another design is suggested by the shape of the code. I could let the module register its own listener, or pass a callback into `initialize`, and fire Titanium events from inside. That would change the signature of `initialize`, which the module calls with just the app. It would also force the module to be listening before `init` runs, or the first callback is missed. Install conversion data usually arrives once, early, and often before any script has subscribed to anything. Storing the latest value and reading it on demand avoids that race. It leaves the existing call sites untouched. The module can still turn the stored data into an event later if that proves useful.

The callbacks probably run on an SDK thread, while the getters are called from the Kroll thread. So all reads and writes of the four static fields go through one private lock object with `synchronized` blocks. Each getter builds its result inside the lock. The success callbacks copy the incoming map into a new `HashMap<String, String>`, and the helper copies again into a fresh `KrollDict` with `putAll`. That way neither the SDK's map nor the stored one is shared with callers. `putAll` is available because `KrollDict` is a `HashMap<String, Object>`, and a `Map<String, String>` satisfies its parameter type.

The rules for combining success and failure have to be settled. A successful callback replaces the stored attributes and clears any earlier error for that channel. A failure records its message but keeps attributes that arrived earlier. The result then honestly reports both, rather than forgetting good data because a later request failed. Before any callback has fired, the getter returns just `loaded` set to false. The two channels are independent, so an app-open failure never touches install conversion state.

Take one example. Suppose AppsFlyer reports install conversion data `{af_status=Non-organic, media_source=email}`. Today that yields two debug lines, "attribute: af_status = Non-organic" and "attribute: media_source = email", and nothing more. With the new lines the same two log lines appear. The conversion getter then returns `{loaded: true, attributes: {af_status: "Non-organic", media_source: "email"}}`, while the app-open getter still returns `{loaded: false}`. In a second case, `onInstallConversionFailure` fires with "timeout" and no data ever came. Today that logs "error getting conversion data: timeout". Afterwards the same line is logged, and the conversion getter returns `{loaded: false, error: "timeout"}`.

Beyond the listener bodies, a few other pieces need work. The static fields and the lock sit at the top of the class, and the getters plus a small private helper follow `trackEvent`. The file header comment must stop claiming that the callbacks only log. The comment above the listener also needs to mention storage. `trackEvent` and the dev-key handling in `initialize` stay as they are, and no new import is needed because `HashMap`, `Map` and `KrollDict` are already imported. The module will probably need matching Kroll methods to expose the getters to script, but that is a separate step in its own file.

One edge case is worth noting. If `initialize` were ever called twice, the stored values from the first run would remain until new callbacks overwrite them. I leave that alone, since the module appears to call it once at startup. Clearing state there would also drop data that the SDK may not send again. A null map from the SDK would already throw in the existing logging loop before the copy, so the copy adds no new failure.

A test should drive the listener's callbacks and pin down the state rules. Before any callback, both getters return only `loaded` false. After a success, the attributes match the input and `error` is absent. After a later failure, the attributes remain and `error` holds the message. After a success following a failure, `error` disappears again. It should also check that changing the returned dict does not change what the next call returns, and that the install and app-open channels never bleed into each other.

@@ -1,6 +1,8 @@
 /*
  * Starts AppsFlyer attribution for a Titanium app and sends named events to it. initialize
- * registers a listener whose callbacks only log what AppsFlyer reports, then initializes the
+ * registers a listener whose callbacks log what AppsFlyer reports and keep the latest install
+ * conversion data and app-open attribution (and any failure message) so the module can read them
+ * back as Kroll dicts through getConversionData and getAppOpenAttribution. It then initializes the
  * shared AppsFlyerLib instance with the dev key from the app properties and starts tracking.
  * trackEvent turns a Kroll dict into a map of strings and sends it through that same instance.
  */
@@ -19,12 +21,21 @@
 
 public class AppsFlyer
 {
+    // Latest attribution reported by the listener. Callbacks and getters may run on different
+    // threads, so every access goes through s_lock.
+    private static final Object s_lock = new Object();
+    private static Map<String, String> s_conversionData = null;
+    private static String s_conversionError = null;
+    private static Map<String, String> s_appOpenData = null;
+    private static String s_appOpenError = null;
+
     public static void initialize(TiApplication app)
     {
         String packageName = app.getPackageName();
 
-        // Conversion data and app-open attribution each log one line per key; the two failure
-        // callbacks log only the message.
+        // Conversion data and app-open attribution each log one line per key and replace the
+        // stored copy, clearing any earlier error; the two failure callbacks log the message and
+        // store it, keeping data that arrived before.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener()
         {
             @Override
@@ -34,12 +45,21 @@
                 {
                     Log.d("MyMy ////", "attribute: " + attrName + " = " + map.get(attrName));
                 }
+                synchronized (s_lock)
+                {
+                    s_conversionData = new HashMap<String, String>(map);
+                    s_conversionError = null;
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String s)
             {
                 Log.d("MyMy ////", "error getting conversion data: " + s);
+                synchronized (s_lock)
+                {
+                    s_conversionError = s;
+                }
             }
 
             @Override
@@ -49,12 +69,21 @@
                 {
                     Log.d("MyMy ////", "attribute: " + attrName + " = " + map.get(attrName));
                 }
+                synchronized (s_lock)
+                {
+                    s_appOpenData = new HashMap<String, String>(map);
+                    s_appOpenError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String s)
             {
                 Log.d("MyMy ////", "error onAttributionFailure : " + s);
+                synchronized (s_lock)
+                {
+                    s_appOpenError = s;
+                }
             }
         };
 
@@ -83,4 +112,40 @@
         // itself.
         AppsFlyerLib.getInstance().trackEvent(app.getApplicationContext(), eventName, dataMap);
     }
+
+    // Latest install conversion data: "loaded" tells whether data has arrived, "attributes"
+    // holds it when it has, "error" holds the last failure message if one was reported.
+    public static KrollDict getConversionData()
+    {
+        synchronized (s_lock)
+        {
+            return toKrollDict(s_conversionData, s_conversionError);
+        }
+    }
+
+    // Latest app-open attribution, in the same shape as getConversionData.
+    public static KrollDict getAppOpenAttribution()
+    {
+        synchronized (s_lock)
+        {
+            return toKrollDict(s_appOpenData, s_appOpenError);
+        }
+    }
+
+    private static KrollDict toKrollDict(Map<String, String> attributes, String error)
+    {
+        KrollDict result = new KrollDict();
+        result.put("loaded", attributes != null);
+        if (attributes != null)
+        {
+            KrollDict attributesDict = new KrollDict();
+            attributesDict.putAll(attributes);
+            result.put("attributes", attributesDict);
+        }
+        if (error != null)
+        {
+            result.put("error", error);
+        }
+        return result;
+    }
 }
